When the system recreates the remote cancel explanation screen, for example after a configuration change or after its process is reclaimed in the background, the user is left with an empty list. The screen neither shows the text again nor asks for it, and the only way out is to leave and reopen it. An explanation that was already on display should reappear without another request. If no text had been shown yet, the screen should request it as on a fresh start. An answer that arrives for a screen already destroyed should be ignored.

The cause sits at the top of onCreate. After super.onCreate, a non-null savedInstanceState makes the method return at once. The comment above that check says that nothing is fetched again when restoring from saved state, which is a fair aim. But the return also skips the findViewById call, so the list field stays null, and nothing else in onCreate puts the text back. The screen avoids a second request by showing nothing at all.

A concrete run makes it plain. The user opens the screen, savedInstanceState is null, the request goes out, and the answer has event type "011000" with a non-empty body. The body is decoded, parsed into GroupUser entries and bound. Now the system recreates the activity. Under the present lines savedInstanceState is non-null, onCreate returns, and the list has no adapter. With the new lines, onCreate finds the list, reads the kept text out of the bundle and binds it, so the same entries come back and no request is sent.

The second case is a recreation before any text has been shown. Today the new instance also returns early, while the request belongs to the old instance, whose handler would fill the old list. The new screen never gets anything. With my change the bundle holds no text, getString gives null, and onCreate takes the same branch as a fresh start and sends its own request.

The simplest alternative is to delete the early return and always fetch. That would fill the screen, but it goes against the intent stated in the comment, costs a network round trip for text the app has just had in hand, and turns a recreation while offline into an error for an explanation the user was already reading. I prefer to keep the text and to ask only when there is nothing to keep.

What to keep is the next choice. The parsed ArrayList of GroupUser is tempting, but putting it in a Bundle needs the class to be Serializable or Parcelable, and I would have to check that. The decoded string is a plain String, which a Bundle takes directly, and receiveSetTextUser already turns it into the list. Keeping the decoded form rather than the raw body also means Utility.decode runs once per answer and not again on each recreation.

So the parsing and binding move out of the handler into a method of their own, showExplainText, which both the handler and onCreate call. The handler still decodes the body and then hands over the result. The steps themselves stay as they are: a new list, receiveSetTextUser, a UserTextAdapter built with 2, setList, setAdapter. The only visible difference in the constructor call is that the activity is now simply this, since the code no longer sits inside an anonymous Handler.

That method also stores the text in the explainText field, as its last step. Placing the assignment there covers two things. A restored instance remembers the text again, so a second and a third recreation work just as the first does. And text that makes the parsing throw never reaches the field, so it cannot be saved and replayed into the next instance.

An empty body needs a decision. Today it leaves the list without an adapter and shows no error, and I keep that on a fresh start. Nothing is remembered in that case, so a recreated screen asks again. I could store an empty marker to suppress the request, but a blank explanation is of no use to anyone, and asking once more is the kinder result. The comment beside that branch should say so, because it is otherwise easy to miss.

Errors follow the same rule. An answer such as "211000" leads to a dialog whose handler finishes the screen. If the activity is recreated while that dialog is up, the dialog probably goes away with the old window, and today the user is left with exactly the empty screen that the comment on handleError promises to avoid. Since no text has been stored, the new instance requests it again, and a non-empty text brings the explanation while an error event type brings a fresh dialog. I would rather not save the message id, because a resource id is not a stable thing to keep in saved state.

Requesting again raises one more matter: the old instance's handler may still receive its own answer. Today that answer would be bound to a list nobody sees, or an error would try to open a dialog on a destroyed activity, which Android typically rejects with a bad window token. Now that a second request can run beside the first, I want the old answer to be harmless. A destroyed flag set in onDestroy and checked first in handleMessage does that, and it also covers a user who leaves before the answer comes. The alternative is to cancel the connector task, but whether AsyncTaskManager supports that cleanly would have to be checked, and an answer already posted to the handler could still slip through.

The two new lifecycle methods are declared public, as onCreate is here. That is a legal widening of the protected methods in Activity, and it also compiles if the base activity has widened them itself. Both call super, so whatever the framework and the base class do there still happens. As onCreate binds the adapter before the framework restores view state, the list probably regains its scroll position too, though I don't rely on that.

Some points remain to be confirmed. The content view is probably set by super.onCreate, and that must hold for a restored start as well, since findViewById now runs on that path. The explanation text also has to be small enough for saved state, which shares a limited transaction buffer; a few paragraphs of help text should be far below it.

Tests should pin down the outcomes rather than the mechanism. A recreation after a shown text gives a list with the same entries and no further "11010" request. Doing it twice gives the same result. A recreation with nothing shown yet sends exactly one request from the new instance. An empty body followed by a recreation asks again. Finally, a message delivered to the handler after onDestroy neither binds a list nor opens a dialog, whether it carries text, an error type or a non-zero what.

@@ -1,8 +1,10 @@
 /*
  * Fetches the explanation text for remote cancel with request "11010" and shows it in a list.
- * onCreate finds the list and starts the request only on a fresh start. The handler decodes the
- * returned text, has ToolBoxConnector fill a GroupUser list, and binds that list through a
- * UserTextAdapter. Error event types show a dialog whose handler finishes the screen.
+ * onCreate finds the list, then shows the text kept by a previous instance of the screen or, when
+ * there is none, starts the request. The handler decodes the returned text, has ToolBoxConnector
+ * fill a GroupUser list, and binds that list through a UserTextAdapter. The decoded text is kept in
+ * the saved instance state. An answer that arrives after the screen is destroyed is dropped. Error
+ * event types show a dialog whose handler finishes the screen.
  */
 package cn.renletor.starlink.activity;
 
@@ -26,22 +28,47 @@
 	BaseFormActivity {
 
 	
+	private static final String STATE_EXPLAIN_TEXT = "remote_cancel_explain_text";
+
 	private ListView lexus_user_info_list;
 	private UserTextAdapter adapter;
+	// Decoded text currently shown in the list, or null while nothing has been shown.
+	private String explainText;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// 从保存的状态恢复时不重新获取
-		if (savedInstanceState != null) return;
+		// The list view must be assigned before either branch below, because both end up setting
+		// its adapter.
 		lexus_user_info_list=(ListView) findViewById(R.id.lexus_user_info_list);
-		// The list view must be assigned before this call, because the response handler sets its
-		// adapter.
-		getRemoteCancelExplainText();
+		String savedText = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+		if (savedText != null) {
+			// 从保存的状态恢复时不重新获取
+			showExplainText(savedText);
+		} else {
+			// Fresh start, or the previous instance was destroyed before it showed any text.
+			getRemoteCancelExplainText();
+		}
 	}
 
 	
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (explainText != null) {
+			outState.putString(STATE_EXPLAIN_TEXT, explainText);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	// 11010:ToolBoxConnector.getCommonQuestionText
 	private void getRemoteCancelExplainText() {
@@ -49,6 +76,11 @@
 				.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// A recreated screen sends its own request, so an answer for this destroyed
+				// instance is dropped. It must not open a dialog on a window that is gone.
+				if (destroyed) {
+					return;
+				}
 				// A non-zero what closes the screen without showing any dialog.
 				if (msg.what != 0) {
 					finish();
@@ -60,18 +92,13 @@
 								subEventCb);
 				if (eventType.equals("011000")) {
 					// The text arrives in subEventCb rather than the return value. An empty body
-					// leaves the list without an adapter and shows no error.
+					// leaves the list without an adapter and shows no error. Nothing is kept in
+					// that case, so a recreated screen asks again.
 					String UserTextJSONData = subEventCb.toString();
 					if (UserTextJSONData != null && !UserTextJSONData.equals("")) {
 						// The body is decoded with Utility.decode before ToolBoxConnector parses
 						// it into GroupUser entries.
-						String decodedUserTextJSONData = Utility.decode(UserTextJSONData);
-						ArrayList<GroupUser> mUserArrayList = new ArrayList<GroupUser>();
-								ToolBoxConnector.getInstance()
-								.receiveSetTextUser(decodedUserTextJSONData, mUserArrayList);
-								adapter = new UserTextAdapter(MyCarSettingRemoteCancelExplanationActivity.this, 2);
-								adapter.setList(mUserArrayList);
-								lexus_user_info_list.setAdapter(adapter);
+						showExplainText(Utility.decode(UserTextJSONData));
 					}
 				} else if (eventType
 						.equals("211000")
@@ -102,8 +129,24 @@
 	}
 
 	/**
+	 * Fills the list from decoded explanation text, taken either from the server's answer or from
+	 * the saved state. The text is remembered once it is bound, so that it can be saved again
+	 * however often the screen is recreated.
+	 */
+	private void showExplainText(String decodedUserTextJSONData) {
+		ArrayList<GroupUser> mUserArrayList = new ArrayList<GroupUser>();
+		ToolBoxConnector.getInstance()
+				.receiveSetTextUser(decodedUserTextJSONData, mUserArrayList);
+		adapter = new UserTextAdapter(this, 2);
+		adapter.setList(mUserArrayList);
+		lexus_user_info_list.setAdapter(adapter);
+		explainText = decodedUserTextJSONData;
+	}
+
+	/**
 	 * The dialog's handler finishes this activity, so an error never leaves an empty explanation
-	 * screen open.
+	 * screen open. If the screen is recreated while the dialog is up, no text has been kept and the
+	 * new instance requests it again.
 	 */
 	private void handleError(int errorMsgId) {
 		Handler handler = new Handler(Looper
